The D2 block gives its caller only the record text. Anyone who wants to check it against the DAV table, or show how many DAVs went out, has to parse fixed columns. Make the number of records and their summed amount available after the block is built, for pedidos, for orcamentos, for rows of no known type and overall.

These figures must agree to the cent with the records, and today large amounts can be written a cent or more off. Write each amount as VALOR rounded to the nearest cent. The record layout must not change.

Today makeBlock turns each row into a text record, appends it to stringBufferAux and moves on. While it works on a row it knows the document type, through the switch on TITULO, and the amount, through VALOR. Both are formatted into the buffer and then forgotten, so the only thing a caller receives is text.

That makes a simple control question awkward. To learn how many pedidos the block holds and what they add up to, a caller has to cut the buffer by column position, or run a second query and repeat the type rule. Repeating the rule is the worse option, because the default branch sends every TITULO other than 1 and 2 to NAO INFORMADO, and a second copy of that decision can drift from this one. The loop is the natural place to keep count, since it has already decided.

Before summing anything I have to look at the amount itself. The record carries rst.getFloat("VALOR") * 100 under an eight-digit pattern. Eight digits of cents reach 999999.99, but a float has only 24 significant bits, so it cannot tell neighbouring cents apart over that whole range. If I add up exact values beside a column built from floats, the total can disagree with the records it describes.

A concrete case is VALOR 500000.01. Floats in that region are 0.03125 apart, so the nearest one is 500000.00, and multiplying by 100 gives 50000000. The record therefore says 50000000 where it should say 50000001. The error also goes the other way: 150000.01 becomes 150000.015625 as a float, the product rounds to 15000002, and the record is one cent too high. A small amount such as 12.34 comes out right, as 00001234, which is why the weakness is easy to miss.

I fix that at the source. Reading VALOR with getDouble, multiplying by 100 and passing the result through Math.round gives a long of whole cents. A double has plenty of precision for any amount that fits the column, so 500000.01 gives 50000001 and 150000.01 gives 15000001, while 12.34 still gives 1234. The same long then goes to the formatter and to the total, so the two cannot differ: there is one number, used twice.

I consider keeping the float and summing the float result instead. That would make the totals match the records, but it would match them on a wrong figure, and the comparison with the table that motivates the work would fail for exactly the large documents where it matters most. BigDecimal would also be exact, but I would have to rely on the result set offering it, whereas whole cents in a long need nothing beyond a getter for doubles and are easy to add up.

For the shape of the result, each type needs a pair of figures, a quantity and a sum. Six loose counters on the class would work, but every reset and every getter would then come in twos and it would be easy to update one and forget the other. A small nested class holding both keeps them together. It exposes getters only, and the method that adds to it is private, so the block can fill it while a caller cannot alter it by accident.

The existing switch picks the total alongside tipo. Each case already assigns the text, so assigning the matching total next to it keeps the two in step: a row written as ORCAMENTO is counted as an orcamento because the same branch says so. I prefer this to testing the text afterwards or writing a second switch. The default branch covers any other TITULO, including 0, so every row lands in exactly one total and the overall figure misses nothing.

The overall figure is computed from the three when asked for, not kept as a fourth running counter. It is cheap to compute, and it cannot fall out of agreement with its parts. It comes back in the same type as the others, so a caller handles all four alike.

Repeated use needs a decision. The totals start afresh at the top of makeBlock, before the query is built, so they describe the latest run and do not pile up. I create new objects there and do not zero the old ones, which means a caller who kept the totals from an earlier run still holds the figures from that run. Whether stringBufferAux itself is emptied between calls is the base class's business and still has to be checked. If it is not, the text would hold both runs while the totals cover the second, and the comment on the fields says plainly that they belong to the latest call.

Before any run the totals exist and are all zero, because the fields are initialised where they are declared. A period with no rows gives the same zeros. That spares callers a null check and gives an honest answer in both situations: nothing was written, so the quantity is 0 and the sum is 0.

Three rows show the result: TITULO 1 with 12.34, TITULO 2 with 500000.01 and TITULO 0 with 5.00. At present the amount columns read 00001234, 50000000 and 00000500, and no totals exist. Afterwards they read 00001234, 50000001 and 00000500. Pedidos hold 1 row and 1234 cents, orcamentos 1 row and 50000001, rows of no known type 1 row and 500, and the overall figure is 3 rows and 50001735 cents. The column keeps its place and its pattern, so an importer reads the file as before and only the digits that were wrong differ.

Two edges remain. If VALOR ever holds a fraction of a cent, Math.round takes an exact half upwards, while the rounding so far depends on Funcoes.format and probably goes to the even neighbour. The column most likely stores two decimals, so this should not arise, but the rule is now explicit. Amounts of 1000000.00 and above need nine digits of cents. The pattern is the same as before, so I leave that limit alone, and the totals still count such rows correctly because they never pass through the text.

A test should feed rows of all three kinds and compare the totals with the amounts cut from the returned text, so that the agreement itself is pinned down. It should include 500000.01 and 150000.01, which fail under the float arithmetic in opposite directions, and 12.34 to show that ordinary amounts keep their digits. It should also run makeBlock twice and check that the second totals are not doubled, and read the totals once before any run to confirm the zeros.

@@ -3,7 +3,8 @@
  * the block's period, in ascending CODIGO order. Each row's signature check is combined with the
  * validation flags of the supplied U1 and ImpressoraData objects. That result decides whether one
  * blank 20-wide field is filled with "?". Records are appended to the inherited stringBufferAux,
- * each ending in CRLF, and that same buffer is returned.
+ * each ending in CRLF, and that same buffer is returned. The quantity and amount of the records
+ * are also totalled for each document type, for the caller to read after makeBlock.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.d;
 
@@ -30,6 +31,13 @@
 	 * Only its validation flag is read here, and it affects every row in the same way.
 	 */
 	private ImpressoraData impressoraData;
+	/**
+	 * Totals of the rows written by the latest makeBlock call, one for each document type. All of
+	 * them are zero until makeBlock runs.
+	 */
+	private TotalDav totalPedidos = new TotalDav();
+	private TotalDav totalOrcamentos = new TotalDav();
+	private TotalDav totalNaoInformados = new TotalDav();
 
 	public D2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim, U1 cnpj, ImpressoraData impressoraData) {
 		super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
@@ -39,6 +47,11 @@
 
 	@Override
 	public StringBuffer makeBlock() {
+		// New objects instead of zeroed ones, so totals handed out after an earlier call keep
+		// their figures.
+		totalPedidos = new TotalDav();
+		totalOrcamentos = new TotalDav();
+		totalNaoInformados = new TotalDav();
 		sql = new SQLCreator("DAV001_EMITIDO");
 		sql.addCampo("loja", data.getConLog().toString(data.getLoja()), true);
 		sql.addCampo("data", data.getConLog().toString(data.getData()), true, ">=");
@@ -48,8 +61,10 @@
 		sql.addCampo("*");
 		sql.addSort("CODIGO", true);
 		rst = data.getConLog().getRecordSet(sql.getSelect());
-		// Reassigned for every row by the switch below, so its starting value is never written.
+		// Both are reassigned for every row by the switch below, so their starting values are
+		// never used.
 		String tipo = "";
+		TotalDav total = null;
 		while (rst.next()) {
 			boolean validSig = true;
 			// A signature equal to this fixed constant is accepted without calling the validator.
@@ -98,18 +113,24 @@
 			switch (rst.getShort("TITULO")) {
 			case 1:
 				tipo = "PEDIDO";
+				total = totalPedidos;
 				break;
 			case 2:
 				tipo = "ORCAMENTO";
+				total = totalOrcamentos;
 				break;
 			default:
 				tipo = "NAO INFORMADO";
+				total = totalNaoInformados;
 				break;
 			}
 			stringBufferAux.append(format(tipo, 30));
 			// Amounts are written in cents in eight digits, so VALOR 12.34 becomes 1234, padded to
-			// 00001234.
-			stringBufferAux.append(Funcoes.format(rst.getFloat("VALOR") * 100, "00000000"));
+			// 00001234. VALOR is read as a double because a float cannot hold every cent of a large
+			// amount: 500000.01 would turn into 500000.00.
+			long centavos = Math.round(rst.getDouble("VALOR") * 100);
+			stringBufferAux.append(Funcoes.format(centavos, "00000000"));
+			total.adicionar(1, centavos);
 			stringBufferAux.append(Funcoes.format(rst.getInt("COO_VENDA"), "000000000"));
 			stringBufferAux.append(Funcoes.format(rst.getInt("PDV_VENDA"), "000"));
 			stringBufferAux.append(format(rst.getString("CLIENTE_NOME"), 40));
@@ -125,4 +146,57 @@
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.D2;
 	}
+
+	/**
+	 * Total of the rows written as PEDIDO.
+	 */
+	public TotalDav getTotalPedidos() {
+		return totalPedidos;
+	}
+
+	/**
+	 * Total of the rows written as ORCAMENTO.
+	 */
+	public TotalDav getTotalOrcamentos() {
+		return totalOrcamentos;
+	}
+
+	/**
+	 * Total of the rows written as NAO INFORMADO.
+	 */
+	public TotalDav getTotalNaoInformados() {
+		return totalNaoInformados;
+	}
+
+	/**
+	 * Total of all the rows, whatever their document type.
+	 */
+	public TotalDav getTotalGeral() {
+		TotalDav geral = new TotalDav();
+		geral.adicionar(totalPedidos.quantidade, totalPedidos.centavos);
+		geral.adicionar(totalOrcamentos.quantidade, totalOrcamentos.centavos);
+		geral.adicionar(totalNaoInformados.quantidade, totalNaoInformados.centavos);
+		return geral;
+	}
+
+	/**
+	 * Number of rows and the sum of their amounts, in the same whole cents that the records carry.
+	 */
+	public static class TotalDav {
+		private int quantidade;
+		private long centavos;
+
+		private void adicionar(int quantidade, long centavos) {
+			this.quantidade += quantidade;
+			this.centavos += centavos;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public long getCentavos() {
+			return centavos;
+		}
+	}
 }
